The shopping cart's load sequence does not know which visit to the screen it belongs to. When the cart is resumed while requests from an earlier visit are still running, their late results are applied to the rebuilt cart. They add content, start duplicate requests and can reveal the list before products are loaded. Every failed availability check raises its own alert. The checkout button is also switched on from several places that disagree: an item reload that finishes enables it even for a zero total. Late results should be ignored, failures reported once, and checkout enabled by one consistent rule.

Today the cart is loaded by two chains that pass control through callbacks. onResume rebuilds beans from the database and calls startLoadProducts(0). Each finished or failed product callback starts startLoadProducts for the next position. Once the index passes the list size, startLoadAvailability(0) begins, and each availability callback calls startLoadAvailability(params.getIndex() + 1). Nothing ties a callback to the resume that issued its request. The only state the chains share is the beans list, and onResume replaces that list wholesale.

That is the root cause. Take a cart with beans A and B. The user leaves while the group request for A is in flight and comes back, so onResume builds new objects A' and B' and starts a second chain at 0. When A's old result arrives, the present onLoadingComplete calls addContent with A at position 0 and then startLoadProducts(1), which requests B'. The new chain is also requesting A' and will later request B' again. From then on two chains walk the same list. The availability stage is entered twice. A stale availability completion for a bean of the earlier resume calls startLoadAvailability with its old index + 1 on the new list, and that can hit the end branch. The end branch shows the list and enables checkout while the new product chain is still running.

The fix has to recognise a result as belonging to the current chain. The bean carried by the request is the natural token. Beans are rebuilt as fresh objects on every resume, so a result is current only when its bean is the very object now held at the position the chain waits for. I compare by identity on purpose. ShoppingCartBean may well define equals on ids, and then A and A' would compare equal. I add a stage (products, availability, done, or idle when onResume starts nothing) and a cursor holding the position whose result is expected. The callbacks no longer touch the list or advance the chain themselves. Instead they hand bean, position and outcome to new step methods annotated @UiThread, the same way startLoadProducts and startLoadAvailability already are. Those methods reject anything outside the current stage, at another position, or with a different bean object, and only then add content and start the next request. Since the stage and the cursor are only read and written on the UI thread, they need no extra synchronisation.

I considered a plain generation counter incremented in onResume. It would have to travel with each request, and the loaders only carry the bean and the position in Params, so the counter could not be passed through without touching the loaders. The bean is already round-tripped through getHiddenObj, and the availability listener receives it directly, so checking the bean needs nothing outside this class.

The failed product path today reads only getHiddenInt. I now read getHiddenObj there too, exactly as the success path already casts it, because the request that fails is probably the same Params object. If the bean is null, the step method falls back to checking the stage and that the position equals the cursor. That is no weaker than today. A successful result without a bean is still ignored, as the present `bean != null && position != null` guard does. Cancellation keeps its documented meaning: it adds an empty page and stops the chain without starting the next position. It now goes through the same staleness check, so a cancellation from an earlier resume no longer writes an empty page into the new list.

Next come the alerts. The present onLoadingFailed calls showAlert(getString(R.string.internal_server_error)) for every failed bean, so a cart of five unavailable items produces five stacked alerts. The chain already has one place where it knows it is finished, the end branch of startLoadAvailability. I count failures in the current chain and show that same generic alert once there if the count is above zero. The marking of a failed bean stays exactly as it is: the configured messageNotAvailable or failMessage, red availability, stock 0, low stock, size not changed. It just moves into the step method. The no-connection retry restarts availability at 0 and checks every bean again, so the count resets whenever the chain starts at index 0. A failure callback with a null bean cannot be placed in any chain. For that case I keep today's behaviour: the alert appears at once and the chain does not move on.

The checkout button is the third part of the same problem. Today it is set in onResume to false, in the end branch of startLoadAvailability to true, in refreshValues to `priceAll != 0f`, and in onProductStartLoad and onProductFinishLoad to false and true. onProductFinishLoad enables it unconditionally, even when the total is zero or the availability chain has not ended. Because refreshValues runs from onProductSelected and removeEntry, it could also enable checkout while an item reload is still pending. I collapse these into one private method, updateCheckoutState. It enables the button only when the stage is done, no adapter reload is pending and the total from the latest refreshValues is not zero. refreshValues stores its total and calls it, and the adapter callbacks keep a counter of pending reloads and call it. The explicit disable in onResume stays, and it agrees with the new rule anyway.

The reload counter is reset in onResume. A finish that arrives for a reload started before that resume would otherwise leave the counter too low, so the decrement stops at zero. The adapter callbacks already touch checkoutButton directly, so they very probably arrive on the UI thread. That matches where the other state lives.

availabilityLoaded was set but never reset. It is now reset in onResume alongside the new state and set again in the done branch, so it describes the latest chain. The end branch no longer enables the button itself. It sets the stage to done and lets the posted refreshValues decide.

A concrete run with three beans whose availability checks all fail behaves differently. Today the list appears after three alerts, and checkout is enabled and then immediately disabled, because every stock count is 0 and so the total is 0. With the new lines the list appears, the total stays 0, the button stays disabled, and one alert is shown. In a second run, a bean is reloaded by the adapter after the chain has finished with a total of 0. Today onProductFinishLoad turns checkout on with nothing to buy. Now it stays off, because the stored total is 0.

With an empty cart the product stage ends at once and the availability stage ends at once. The total is 0, so checkout stays disabled, just as `priceAll != 0f` gave before. When onResume does nothing because isTablet differs from isLandscape, the stage stays idle. Any retry that reaches startLoadProducts or startLoadAvailability then returns early instead of walking a list that was never prepared.

The comments that describe the old mechanics have to follow. These are the file header, the docs of startLoadProducts, startLoadAvailability and refreshValues, both listener docs and the adapter callback docs. Each of them says that callbacks advance with index + 1, that one alert is shown per failure, or when checkout is switched on or off.

A test should pin down several behaviours. A product or availability result carrying a bean from a previous resume must be dropped without adding content or starting a request. Two availability failures must produce exactly one alert, and only after the last bean. Checkout must stay disabled after a reload finishes while the total is zero or the chain is still running. A retry from index 0 must reset the failure count. A cancelled product load must still stop the chain.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart saved in the local database and prepares it for checkout. On each resume
  * the cart rows are read into beans. Each bean's product group is then loaded one at a time,
- * followed by one availability check per bean. Each loader callback starts the request for the
- * next index, so the shared beans list drives the whole chain. The list stays hidden and checkout
- * disabled until the availability chain passes its last bean. Totals, article count and the
- * checkout state are recomputed in refreshValues. Checkout creates a remote cart from the buyable
- * beans and opens the buy page at the returned location.
+ * followed by one availability check per bean. Each loader callback hands its result to a step
+ * method on the UI thread, which applies it only when it belongs to the chain of the latest resume
+ * and carries the bean the chain waits for, and then starts the request for the next index. The
+ * list stays hidden and checkout disabled until the availability chain passes its last bean.
+ * Totals and article count are recomputed in refreshValues, and checkout is enabled only from
+ * updateCheckoutState. Checkout creates a remote cart from the buyable beans and opens the buy
+ * page at the returned location.
  */
 package de.elvetec.deerberg_shopping_app.ui.activities;
 
@@ -123,9 +125,38 @@
     private final Logger logger = Logger.getLogger(ShoppingCartActivity.class);
 
     /**
-     * Set to true when the availability chain reaches its end branch.
+     * Set to true when the availability chain of the latest resume reaches its end branch, and
+     * back to false when the next resume starts a new chain.
      */
     private boolean availabilityLoaded = false;
+    /**
+     * Stages of the load chain. onResume starts it in the product stage, startLoadProducts moves
+     * it to the availability stage after the last bean and startLoadAvailability to the done stage
+     * after the last check; it stays idle when onResume starts no chain.
+     */
+    private final static int STAGE_IDLE = 0;
+    private final static int STAGE_PRODUCTS = 1;
+    private final static int STAGE_AVAILABILITY = 2;
+    private final static int STAGE_DONE = 3;
+    /**
+     * Stage of the chain started by the latest resume, and the position of the bean whose result
+     * it waits for. Both are only read and written on the UI thread.
+     */
+    private int loadStage = STAGE_IDLE;
+    private int loadCursor = 0;
+    /**
+     * Availability checks that failed in the current chain; one alert covers all of them when the
+     * chain ends.
+     */
+    private int failedAvailabilityCount = 0;
+    /**
+     * Number of beans the adapter is reloading; checkout stays off while it is above zero.
+     */
+    private int pendingItemLoads = 0;
+    /**
+     * Total of the buyable beans computed by the latest refreshValues.
+     */
+    private double currentTotal = 0;
     /**
      * Dialog ids passed to showNoInternetAlert; onTryInternet switches on them to restart the step
      * that found no connection.
@@ -221,6 +252,14 @@
                 logger.error(e.getMessage(), e);
                 showAlert(e.getMessage());
             }
+            // A new chain starts: results still arriving for the beans of an earlier resume no
+            // longer match the rebuilt list and are dropped by the step methods.
+            loadStage = STAGE_PRODUCTS;
+            loadCursor = 0;
+            failedAvailabilityCount = 0;
+            pendingItemLoads = 0;
+            currentTotal = 0;
+            availabilityLoaded = false;
             clearContent();
             // With no rows, no load callback will ever call addContent, so an empty page with a
             // total of zero is added here directly.
@@ -255,17 +294,26 @@
     }
 
     /**
-     * Checks one bean per call; the availability listener calls it again with index + 1. A call
-     * with an index equal to the list size ends the chain: with three beans, indices 0, 1 and 2
-     * start requests and index 3 shows the list, enables checkout and recomputes the totals.
-     * Without a connection it opens the retry dialog with index 0, so a retry checks every bean
-     * again.
+     * Checks one bean per call; onAvailabilityStepFinished calls it again with the next index once
+     * the current check has ended. A call with an index equal to the list size ends the chain: with
+     * three beans, indices 0, 1 and 2 start requests and index 3 shows the list, recomputes the
+     * totals, which lets updateCheckoutState enable checkout, and shows one alert if any check
+     * failed. Calls outside the availability stage of the latest resume do nothing. Without a
+     * connection it opens the retry dialog with index 0, so a retry checks every bean again and
+     * counts its failures anew.
      */
     @UiThread
     protected void startLoadAvailability(int index) {
         if (index < 0) {
             throw new IllegalArgumentException("index must be not negative number!");
         }
+        if (loadStage != STAGE_AVAILABILITY) {
+            return;
+        }
+        if (index == 0) {
+            failedAvailabilityCount = 0;
+        }
+        loadCursor = index;
         if (NetworkUtils.isInternetConnectionAvailable(this)) {
             if (index < beans.size()) {
                 ShoppingCartBean bean = beans.get(index);
@@ -273,12 +321,15 @@
                     ProductSoap.getInstance(this).checkAvailability(bean, onProductAvailabilityListener);
                 }
             } else {
-                checkoutButton.setEnabled(true);
+                loadStage = STAGE_DONE;
+                availabilityLoaded = true;
                 list.setVisibility(View.VISIBLE);
                 showIndeterminatedProgresInUiThread(false);
-                availabilityLoaded = true;
                 notifyDataSetChanged();
                 refreshValues();
+                if (failedAvailabilityCount > 0) {
+                    showAlert(getString(R.string.internal_server_error));
+                }
             }
         } else  {
             showNoInternetAlert(DIALOG_ID_AVAILABILITY, 0);
@@ -286,16 +337,21 @@
     }
 
     /**
-     * Loads the product group for one bean per call, keyed by its selected product id; the
-     * products listener continues with the next index. Once the index passes the last bean, the
-     * availability chain starts at 0. Without a connection the retry dialog restarts product
-     * loading from index 0.
+     * Loads the product group for one bean per call, keyed by its selected product id;
+     * onProductStepFinished continues with the next index. Once the index passes the last bean,
+     * the chain switches to its availability stage and starts it at 0. Calls outside the product
+     * stage of the latest resume do nothing. Without a connection the retry dialog restarts
+     * product loading from index 0.
      */
     @UiThread
     protected void startLoadProducts(int index) {
         if (index < 0) {
             throw new IllegalArgumentException("index must be not negative number!");
         }
+        if (loadStage != STAGE_PRODUCTS) {
+            return;
+        }
+        loadCursor = index;
         if (NetworkUtils.isInternetConnectionAvailable(this)) {
             if (index < beans.size()) {
                 ShoppingCartBean bean = beans.get(index);
@@ -303,6 +359,7 @@
                     ProductsLoader.getInstance(this).getProductsInGroupByProductId(bean.getSelectedProductId(), bean, index, onProductsLoadListener);
                 }
             } else {
+                loadStage = STAGE_AVAILABILITY;
                 startLoadAvailability(0);
             }
         } else  {
@@ -427,8 +484,9 @@
      * Sums price, old price and item count over the buyable beans that have a price and a positive
      * quantity. A yellow availability keeps the requested quantity; any other availability caps it
      * at the stock count. For example, quantity 3, stock 2, price 10.0 and old price 12.0 give
-     * quantity 2, a total of 20.0, a count of 2 and an old total of 24.0. Checkout is enabled only
-     * when the total is not zero.
+     * quantity 2, a total of 20.0, a count of 2 and an old total of 24.0. The total is kept for
+     * updateCheckoutState, which enables checkout only when it is not zero, the availability chain
+     * has ended and no item is reloading.
      */
     @UiThread
     protected void refreshValues() {
@@ -460,7 +518,8 @@
         // only the current total is passed.
         costPrice.setText(PriceUtils.getSpannablePrice(oldPriceStr == null ? priceStr : oldPriceStr, oldPriceStr == null ? null : priceStr, settingCurrency));
         countComponent.setText(count + " " + settingArticle);
-        checkoutButton.setEnabled(priceAll != 0f);
+        currentTotal = priceAll;
+        updateCheckoutState();
     }
 
     /**
@@ -581,10 +640,9 @@
     };
 
     /**
-     * Drives the availability chain. Success clears the bean's message, sets its low-stock flag
-     * from StockUtils and checks the next bean. Failure marks the bean red with stock 0 and low
-     * stock, using the configured message or failMessage when that is empty. It then moves on to
-     * the next bean, so the chain still finishes, and one alert is shown for each failed bean.
+     * Feeds the availability chain. Each result with a bean is handed to
+     * onAvailabilityStepFinished on the UI thread, which applies it to the bean and checks the next
+     * one; failed checks are reported by a single alert when the chain ends.
      */
     private final ProductSoap.OnLoadListener<ShoppingCartBean> onProductAvailabilityListener = new ProductSoap.OnLoadListener<ShoppingCartBean>() {
         @Override
@@ -593,28 +651,19 @@
 
         @Override
         public void onLoadingFailed(ShoppingCartBean params, String failMessage) {
-            // A null bean only produces the alert; the chain is not moved on.
             if (params != null) {
-                String message = messageNotAvailable;
-                if (TextUtils.isEmpty(message)) {
-                    message = failMessage;
-                }
-                params.setMessage(message);
-                params.setStockAvailability("red");
-                params.setStockCount(0);
-                params.setLowStock(true);
-                params.setSizeChanged(false);
-                startLoadAvailability(params.getIndex() + 1);
-            }
-            showAlert(getString(R.string.internal_server_error));
+                onAvailabilityStepFinished(params, true, failMessage);
+            } else {
+                // A null bean cannot be placed in any chain: it only produces the alert and the
+                // chain is not moved on.
+                showAlert(getString(R.string.internal_server_error));
+            }
         }
 
         @Override
         public void onLoadingComplete(ShoppingCartBean params) {
             if (params != null) {
-                params.setMessage(null);
-                params.setLowStock(StockUtils.isLowStock(params));
-                startLoadAvailability(params.getIndex() + 1);
+                onAvailabilityStepFinished(params, false, null);
             }
         }
     };
@@ -633,10 +682,91 @@
     }
 
     /**
-     * Drives the product chain, using the position stored in the request params. Failure adds an
-     * empty page at that position and goes on to position + 1. Success adds the bean with its
-     * loaded group and goes on to the bean's index + 1. Cancellation stops the load at that
-     * position without starting another, so availability loading does not begin.
+     * Applies one product result of the chain on the UI thread and starts the next request. The
+     * result is dropped when it does not belong to the current step, which is the case for every
+     * request still running from an earlier resume. A failure adds an empty page at the position;
+     * a success with a bean adds it with its loaded group, and one without a bean is ignored. Both
+     * handled outcomes go on to position + 1.
+     */
+    @UiThread
+    protected void onProductStepFinished(ShoppingCartBean bean, Integer position, Product[] products, boolean failed) {
+        if (!isCurrentStep(STAGE_PRODUCTS, bean, position)) {
+            return;
+        }
+        if (failed) {
+            addContent(null, position, -1);
+        } else if (bean != null) {
+            bean.addAllProductsInGroup(products);
+            addContent(new ShoppingCartBean[]{bean}, position, beans.size());
+        } else {
+            return;
+        }
+        onLoadStop(position);
+        startLoadProducts(position + 1);
+    }
+
+    /**
+     * Adds an empty page for a cancelled product request of the current step and stops the chain
+     * there, so availability loading does not begin.
+     */
+    @UiThread
+    protected void onProductStepCancelled(ShoppingCartBean bean, Integer position) {
+        if (!isCurrentStep(STAGE_PRODUCTS, bean, position)) {
+            return;
+        }
+        addContent(null, position, -1);
+        onLoadStop(position);
+    }
+
+    /**
+     * Applies one availability result on the UI thread when its bean is the one at loadCursor.
+     * Success clears the bean's message and sets its low-stock flag from StockUtils. Failure marks
+     * the bean red with stock 0 and low stock, using the configured message or failMessage when
+     * that is empty, and counts it for the alert shown at the end of the chain. Both go on to the
+     * next bean, so the chain still finishes.
+     */
+    @UiThread
+    protected void onAvailabilityStepFinished(ShoppingCartBean bean, boolean failed, String failMessage) {
+        if (bean == null || !isCurrentStep(STAGE_AVAILABILITY, bean, loadCursor)) {
+            return;
+        }
+        if (failed) {
+            String message = messageNotAvailable;
+            if (TextUtils.isEmpty(message)) {
+                message = failMessage;
+            }
+            bean.setMessage(message);
+            bean.setStockAvailability("red");
+            bean.setStockCount(0);
+            bean.setLowStock(true);
+            bean.setSizeChanged(false);
+            failedAvailabilityCount++;
+        } else {
+            bean.setMessage(null);
+            bean.setLowStock(StockUtils.isLowStock(bean));
+        }
+        startLoadAvailability(loadCursor + 1);
+    }
+
+    /**
+     * True when a result belongs to the step the chain of the latest resume waits for: the stage
+     * matches, the position is loadCursor and, when a bean is given, it is the very object held at
+     * that position. Beans rebuilt by a later resume are new objects, so identity is compared.
+     */
+    private boolean isCurrentStep(int stage, ShoppingCartBean bean, Integer position) {
+        if (loadStage != stage || position == null || position != loadCursor) {
+            return false;
+        }
+        return bean == null || (position < beans.size() && beans.get(position) == bean);
+    }
+
+    /**
+     * Feeds the product chain. Every result is handed, with the bean and the position stored in
+     * the request params, to a step method on the UI thread, which drops results that do not
+     * belong to the latest resume. Failure adds an empty page at that position and goes on to
+     * position + 1; success adds the bean with its loaded group and goes on to position + 1.
+     * Cancellation stops the load at that position without starting another, so availability
+     * loading does not begin.
      */
     private final BaseLoader.OnLoadListener<Product[]> onProductsLoadListener = new BaseLoader.OnLoadListener<Product[]>() {
         @Override
@@ -649,33 +779,20 @@
 
         @Override
         public void onLoadingFailed(Params params, String failMessage) {
-            Integer position = params.getHiddenInt();
-            if (position != null) {
-                addContent(null, position, -1);
-                onLoadStop(position);
-                startLoadProducts(position + 1);
-            }
+            ShoppingCartBean bean = (ShoppingCartBean) params.getHiddenObj();
+            onProductStepFinished(bean, params.getHiddenInt(), null, true);
         }
 
         @Override
         public void onLoadingComplete(Params params, Product[] products) {
             ShoppingCartBean bean = (ShoppingCartBean) params.getHiddenObj();
-            Integer position = params.getHiddenInt();
-            if (bean != null && position != null) {
-                bean.addAllProductsInGroup(products);
-                addContent(new ShoppingCartBean[]{bean}, position, beans.size());
-                onLoadStop(position);
-                startLoadProducts(bean.getIndex() + 1);
-            }
+            onProductStepFinished(bean, params.getHiddenInt(), products, false);
         }
 
         @Override
         public void onLoadingCancelled(Params params) {
-            Integer position = params.getHiddenInt();
-            if (position != null) {
-                addContent(null, position, -1);
-                onLoadStop(position);
-            }
+            ShoppingCartBean bean = (ShoppingCartBean) params.getHiddenObj();
+            onProductStepCancelled(bean, params.getHiddenInt());
         }
     };
 
@@ -738,19 +855,33 @@
     }
 
     /**
-     * Checkout stays disabled while the adapter reloads a bean's product.
+     * Counts the adapter's reload; checkout stays disabled until every counted reload has ended.
      */
     @Override
     public void onProductStartLoad(ShoppingCartBean bean) {
-        checkoutButton.setEnabled(false);
-    }
-
-    /**
-     * Enables checkout when the adapter's load ends, whatever the current total or the state of
-     * the availability chain.
+        pendingItemLoads++;
+        updateCheckoutState();
+    }
+
+    /**
+     * Ends one counted reload and lets updateCheckoutState decide whether checkout is enabled
+     * again. A finish for a reload started before the latest resume cannot push the count below
+     * zero.
      */
     @Override
     public void onProductFinishLoad(ShoppingCartBean bean) {
-        checkoutButton.setEnabled(true);
+        if (pendingItemLoads > 0) {
+            pendingItemLoads--;
+        }
+        updateCheckoutState();
+    }
+
+    /**
+     * The only place that enables checkout: it needs the availability chain of the latest resume
+     * to have ended, no list item reloading its product and a total of the buyable beans, as
+     * computed by the latest refreshValues, that is not zero.
+     */
+    private void updateCheckoutState() {
+        checkoutButton.setEnabled(loadStage == STAGE_DONE && pendingItemLoads == 0 && currentTotal != 0);
     }
 }
